Several tests in the website's end-to-end suite describe more than they check. Their comments say that indicator 2 keeps its -8 and that a page of size 2 lists two details. They say that w51-c alone sits on 0/1/1, that the uncleared ONT has only its occurrence, and that indicator 8 holds one threshold. The assertions stop at the first half of each claim, so a regression in the other half goes unnoticed. I want each of these tests to pin down the neighbouring case its own seed data already implies, with no loosened checks and no new seed records beyond those the new cases need.

The suite seeds data through the stub services, calls the website's endpoints and compares what comes back. Much of the value is in the comments, which explain why a number is expected. Reading them against the assertions, I keep finding claims the code makes but never tests. In alarmThresholdsAreKeptByTheMaintenanceService the comment says indicator 2 "is not touched" by the second update. The assertion only reads getJSONObject(0) and compares it with -25.0. If the service replaced the whole threshold set on update and dropped indicator 2, this assertion would still pass.

The same pattern runs through the file. In faultsAreReadExportedAndRecovered, "pageSize 2, yet recordSum counts all 3" checks only recordSum, so paging could return all three rows unnoticed. In ponFaultsAreReadExportedAndCorrected the comment places o2 on 0/1/1, but only the 0/1/0 count of 2 is asserted. The filter could just as well match on a prefix and still pass. In ontEventsAreThoseOfTheService only ont-w51's event count is read. In oltsOfAUserAreThoseOfTheCollector only w51-c, the user alone on its port, is queried, which is the one case where a port-based instead of account-based lookup gives the same answer.

I am not building new seeding machinery. Each test's seed data already implies a second expectation, and I turn that into an assertion. This keeps the rule from the class comment that seeded ids differ per test, because I reuse the ids each test already owns. The one exception is the path viewer, which needs two more links.

For the thresholds, I parse the list once into a JSONArray and assert three things: size 2, first produceValue -25.0, second produceValue -8.0. The existing test already assumes the first entry is indicator 1, so taking the second as indicator 2 rests on the same ordering. Under the present lines, a service that kept only the last update's entries would return one entry and still satisfy the -25.0 check. Under the new lines that same service fails on the size. I reword the comment so it names both values.

For the fault details, I parse the response into a JSONObject and read recordSum as 3 and faultDetailList as size 2. The field name is probably shared with /cause/details, where the file already reads faultDetailList. The comment changes to say that the page lists two details while recordSum still counts all three.

The path viewer check needs the most care. The existing assertion builds a JSON string from the first two toNodeUuid values and totalUserNumber. I want the same shape for port 0/1/1, so I move that construction into a small private helper next to ownerData. It takes a port and returns the string, and both checks call it. The 0/1/0 assertion keeps the same expected text, ["lsw1","bras1",2], so nothing is loosened. For 0/1/1 I post two new pathlinks records, w51-olt port 0/1/1 to lsw2 and lsw2 to bras2, and expect ["lsw2","bras2",1], since w51-c is the only seeded user on that port.

I deliberately post only the 0/1/1 links and read only 0/1/1 afterwards. I don't know whether an owner-data POST replaces or appends the records of a kind. If it replaces, re-reading 0/1/0 would fail for the wrong reason. If it appends, reposting the 0/1/0 links would duplicate them. Posting and checking only the new route holds under either behaviour.

For the commands test, the whitelist run already stores "Slot 0" for display board, yet only display version is read. I parse the execute response once and assert both outputs. That shows each command's output lands under its own key and is not a single value copied across.

For ONT events, the alarms helper clears only the first alarm it builds, using clearTime DAY+5000. ont-w51 therefore probably has two events, its occurrence and its clearing, which matches the 2 already asserted. ont-w52 has only its occurrence. Both alarms share the address 10.51.0.1, because 5501 % 250 is 1, so the same oltIP query applies. I reuse the query string with "ont-w51" swapped for "ont-w52". That substring appears only in the onuId value, so the span and the OLT stay the same. The expected count is 1.

For the collector users, querying w51-a should give total 1 with accessPort 0/1/0, even though w51-b shares that port. A lookup keyed on port instead of band account would return 2 here. That bug stays invisible in the w51-c case, and w51-a exposes it. The existing olts variable is a plain local and can be reassigned.

For PON details, the alarms are o1 on 0/1/0 (cleared), o2 on 0/1/1 and o3 on 0/1/0. Today 0/1/0 gives 2, so cleared alarms are counted, and 0/1/1 should give 1. For the indicator thresholds, the update sends 5801 and 5802 on indicator 7 and 5803 on indicator 8. Type 7 already gives 2, which shows no other test writes indicator 7. Indicator 8 is probably also untouched elsewhere, since the other updates in the file use indicators 1, 2 and 7, so type 8 should list exactly 1.

Concretely, for pondetails with ponName 0/1/1 the present lines send no request at all, and the new lines expect recordSum 1. For the thresholds list of type 5101 after the second update, the present lines pass whether the array has one or two entries, and the new lines require [-25.0, -8.0]. A caller of the website sees nothing different, because only test code changes. The helper is private, and every existing expected value and status check stays as written.

Edge cases I considered: a request asking for the second entry of a one-entry array would throw inside fastjson rather than fail an assertion. That is acceptable, because the size check comes before it in the threshold test. The route helper has the same exposure, which the inline code already had. No new check depends on wall-clock time, and none uses ids outside the ranges each test already seeds.

@@ -75,6 +75,16 @@
         // The records are already JSON text and are joined into one array; the tests use parts
         // such as wbassuranlywebsite, wbassuranlyservice and proactivemaintainservice.
         call("POST", "/rest/ownerdata/v1/" + part + "/" + kind, "[" + String.join(",", records) + "]");
+    }
+
+    /**
+     * Reads the path viewer's route from a PON port at time 1 and gives the first two nodes it
+     * reaches with the users counted on the port, as a JSON array such as ["lsw1","bras1",2].
+     */
+    private static String route(String port) throws Exception {
+        JSONArray nodes = JSON.parseArray(call("GET", "/pathviewer/oltAndLswInfo?uuid=" + port + "&time=1", null));
+        return JSON.toJSONString(List.of(nodes.getJSONObject(0).getString("toNodeUuid"),
+            nodes.getJSONObject(1).getString("toNodeUuid"), nodes.getJSONObject(0).getIntValue("totalUserNumber")));
     }
 
     /**
@@ -98,12 +108,15 @@
     @Test
     void alarmThresholdsAreKeptByTheMaintenanceService() throws Exception {
         // The second update moves indicator 1 of fault 5101 from -27 to -25 and sends nothing for
-        // indicator 2, so its -8 is not touched; the list then reads -25 for the first entry.
+        // indicator 2, so its -8 is not touched; the list then still holds both entries, reading
+        // -25 for the first and -8 for the second.
         call("PUT", "/alarmthreshold/update", "[{\"faultId\":5101,\"indicatorEnum\":1,\"produceValue\":-27},"
             + "{\"faultId\":5101,\"indicatorEnum\":2,\"produceValue\":-8}]");
         call("PUT", "/alarmthreshold/update", "[{\"faultId\":5101,\"indicatorEnum\":1,\"produceValue\":-25}]");
-        assertEquals(-25.0, JSON.parseArray(call("GET", "/alarmthreshold/list?type=5101", null)).getJSONObject(0)
-            .getDoubleValue("produceValue"));
+        JSONArray kept = JSON.parseArray(call("GET", "/alarmthreshold/list?type=5101", null));
+        assertEquals(2, kept.size());
+        assertEquals(-25.0, kept.getJSONObject(0).getDoubleValue("produceValue"));
+        assertEquals(-8.0, kept.getJSONObject(1).getDoubleValue("produceValue"));
         // Reset of fault 5101 reports the two thresholds it holds, indicators 1 and 2, and
         // afterwards -27.0, the value before the -25 update, is listed again.
         assertEquals("{\"count\":2}", call("PUT", "/alarmthreshold/reset", "\"5101\""));
@@ -145,9 +158,12 @@
         ownerData("wbassuranlywebsite", "pathlinks", "{\"fromPortUuid\":\"0/1/0\",\"fromNodeUuid\":\"w51-olt\","
             + "\"toNodeUuid\":\"lsw1\"}", "{\"fromNodeUuid\":\"lsw1\",\"toNodeUuid\":\"bras1\"}",
             "{\"fromNodeUuid\":\"lsw9\",\"toNodeUuid\":\"bras1\"}");
-        JSONArray olts = JSON.parseArray(call("GET", "/pathviewer/oltAndLswInfo?uuid=0/1/0&time=1", null));
-        assertEquals("[\"lsw1\",\"bras1\",2]", JSON.toJSONString(List.of(olts.getJSONObject(0).getString("toNodeUuid"),
-            olts.getJSONObject(1).getString("toNodeUuid"), olts.getJSONObject(0).getIntValue("totalUserNumber"))));
+        assertEquals("[\"lsw1\",\"bras1\",2]", route("0/1/0"));
+        // Port 0/1/1 gets its own links, to lsw2 and on to bras2. Its route lists those two with 1
+        // user, w51-c, the only seeded user on 0/1/1, so neither lsw1 nor the users of 0/1/0 leak in.
+        ownerData("wbassuranlywebsite", "pathlinks", "{\"fromPortUuid\":\"0/1/1\",\"fromNodeUuid\":\"w51-olt\","
+            + "\"toNodeUuid\":\"lsw2\"}", "{\"fromNodeUuid\":\"lsw2\",\"toNodeUuid\":\"bras2\"}");
+        assertEquals("[\"lsw2\",\"bras2\",1]", route("0/1/1"));
         assertEquals(400, status("GET", "/pathviewer/portsinfo", null));
     }
 
@@ -163,7 +179,10 @@
         TestServer.call("PUT", "/rest/collector/connector/v1/devices/10.51.0.1",
             "{\"display board\":\"Slot 0\",\"display version\":\"V800\"}");
         String commands = "{\"type\":\"51\",\"neIP\":\"10.51.0.1\",\"commands\":[\"display board\",\"display version\"]}";
-        assertEquals("V800", JSON.parseObject(call("POST", "/commands/execute", commands)).getString("display version"));
+        JSONObject outputs = JSON.parseObject(call("POST", "/commands/execute", commands));
+        // Each whitelisted command comes back under its own text with the output stored for it.
+        assertEquals("Slot 0", outputs.getString("display board"));
+        assertEquals("V800", outputs.getString("display version"));
         // Swapping one command for reboot, which is not on the whitelist, gets 403.
         assertEquals(403, status("POST", "/commands/execute", commands.replace("display board", "reboot")));
         // w51-b is a seeded user, so its inventory names w51-olt.
@@ -252,9 +271,10 @@
         // occurring at DAY, DAY+1000 and DAY+2000.
         alarms(5301, 5301, "w51-fault", 2, "o1", "o2", "o3");
         String olt = "{\"oltName\":\"w51-fault\"";
-        // pageSize 2, yet recordSum counts all 3.
-        assertEquals(3, JSON.parseObject(call("POST", "/fault/details?locale=en", olt + ",\"pageSize\":2}"))
-            .getIntValue("recordSum"));
+        // pageSize 2 lists two details, yet recordSum counts all 3.
+        JSONObject details = JSON.parseObject(call("POST", "/fault/details?locale=en", olt + ",\"pageSize\":2}"));
+        assertEquals(3, details.getIntValue("recordSum"));
+        assertEquals(2, details.getJSONArray("faultDetailList").size());
         // All three occur times fall on day DAY, so the trend is the single [day, count] pair
         // [DAY, 3].
         assertEquals("[[" + DAY + ",3]]", call("POST", "/fault/trend", olt + "}"));
@@ -310,8 +330,11 @@
     void ontEventsAreThoseOfTheService() throws Exception {
         alarms(5501, 5501, "w51-ont", 1, "ont-w51", "ont-w52");
         String query = "?oltIP=10.51.0.1&onuId=ont-w51&startTime=0&endTime=" + (DAY + 10000);
-        // Up to DAY+10000, ont-w51 has 2 events.
+        // Up to DAY+10000, ont-w51 has 2 events, its occurrence and its clearing, while ont-w52,
+        // whose alarm is not cleared, has only its occurrence.
         assertEquals(2, JSON.parseArray(call("GET", "/home/single-ont/ontevents" + query, null)).size());
+        assertEquals(1, JSON.parseArray(call("GET", "/home/single-ont/ontevents"
+            + query.replace("ont-w51", "ont-w52"), null)).size());
         JSONObject onts = JSON.parseObject(call("POST", "/home/single-ont/multi-ont-status",
             "{\"oltIp\":\"10.51.0.1\",\"ontIdList\":[\"ont-w51\",\"ont-w52\"]}")).getJSONObject("ontStatusMap");
         // The status map is keyed by ONT id, and ont-w52 has one entry.
@@ -327,6 +350,10 @@
             "{\"bandAccount\":\"w51-c\"}"));
         assertEquals(1, olts.getIntValue("total"));
         assertEquals("0/1/1", olts.getJSONArray("data").getJSONObject(0).getString("accessPort"));
+        // w51-a shares 0/1/0 with w51-b, yet asking for w51-a gives only its own row.
+        olts = JSON.parseObject(call("POST", "/home/ont/queryRMDatasByUser", "{\"bandAccount\":\"w51-a\"}"));
+        assertEquals(1, olts.getIntValue("total"));
+        assertEquals("0/1/0", olts.getJSONArray("data").getJSONObject(0).getString("accessPort"));
         // ont-w55 is stored with port name "GPON 0/1/0" and ranging 900, yet queries for pon 0/1/0
         // find it and return the ranging as range; ont-w56 on OLT 52 carries its own oltNeIP.
         call("POST", "/rest/resource/v3/instances/objects/ONT", "[{\"ontUuid\":\"ont-w55\",\"oltUuid\":\"51\","
@@ -394,10 +421,12 @@
     @Test
     void ponFaultsAreReadExportedAndCorrected() throws Exception {
         // csn 5601 puts the alarms at 10.51.0.101. o1 and o3 are on 0/1/0 and o2 on 0/1/1, so
-        // pondetails for 0/1/0 counts 2.
+        // pondetails for 0/1/0 counts 2 and for 0/1/1 counts 1.
         alarms(5601, 5601, "w51-pon", 1, "o1", "o2", "o3");
         assertEquals(2, JSON.parseObject(call("POST", "/home/pon/pondetails", "{\"oltName\":\"w51-pon\","
             + "\"ponName\":\"0/1/0\"}")).getIntValue("recordSum"));
+        assertEquals(1, JSON.parseObject(call("POST", "/home/pon/pondetails", "{\"oltName\":\"w51-pon\","
+            + "\"ponName\":\"0/1/1\"}")).getIntValue("recordSum"));
         assertTrue(call("POST", "/home/pon/exportpondetail", "{\"filter\":{\"oltName\":\"w51-pon\"}}")
             .contains("fileName"));
         ownerData("proactivemaintainservice", "pontopo", "{\"ponId\":\"0/1/0\",\"oltIp\":\"10.51.0.1\",\"time\":1,"
@@ -485,6 +514,8 @@
         assertEquals(2, thresholds.size());
         assertEquals(-25.0, thresholds.getJSONObject(0).getJSONObject("values").getJSONObject("5801")
             .getDoubleValue("clearValue"));
+        // Type 8 gives only 5803, the one threshold of indicator 8.
+        assertEquals(1, JSON.parseArray(call("GET", "/sysconfig/threshold/getList?type=8", null)).size());
         // With res_ins_id 1 no threshold is listed, and type -1 gives 400.
         assertEquals("[]", call("GET", "/sysconfig/threshold/getList?type=7&res_ins_id=1", null));
         assertEquals(400, status("GET", "/sysconfig/threshold/getList?type=-1", null));
